A root write gives the user, the final guard check and the freeze command one shared ten-second limit. Someone who takes eight seconds to answer the root manager's prompt leaves two for everything else, and someone slower fails outright. Let whoever creates the root backend optionally set how long to wait for the prompt. That time should apply to the readiness check and to each write, and a write should get its full ten seconds once root is confirmed. A zero or negative time should be refused. Backends created as today must behave exactly as they do now.

The root of this is one number. `writeEnabledSetting` computes `deadlineNanos` as the current `System.nanoTime()` plus 10000000000L before `su` is even started, and the wait on `readyLatch` is measured against that same value. The final guard check then has to finish before the same deadline. So a human decision and machine work draw on one ten-second budget, and the human goes first.

Those two things have very different natural durations. A guard check and one shell command normally either finish quickly or are stuck, so ten seconds is a sensible ceiling for them. Answering a prompt means noticing it, reading it, and perhaps unlocking the phone. No single figure suits both, and raising the shared one would also make a hung command take longer to report.

Take a user who answers after 8 seconds. Under the present lines the deadline sits at second 10, so 2 seconds remain for the guard and the command. If the same user answers after 12 seconds, the latch wait has already given up at second 10 and the write ends with the "Root 授权等待超时，未发送冻结命令" failure, although the user was about to agree.

With an authorization time of 60 seconds, the first case reaches the ready state at second 8 and the deadline is set afresh to about second 18. The second case succeeds too: root is confirmed at second 12 and the session limit runs to about second 22. A prompt that nobody answers fails at second 60 with the same message as now, which is still accurate because nothing has been sent by then.

The option belongs on the instance. Whoever picks the backend knows whether a person is in front of the screen, and the methods the backend overrides have signatures fixed by their interface, so another parameter there would spread to the other implementations. The program creates its root backend with the single argument 25 and its default key mapping with 8. Both calls go through the existing int constructor, which has to keep meaning "no separate time".

I take the time as a `Duration`. There is already a constructor with two ints, and a variant taking an int and a long would sit dangerously close to it: a caller writing 60 with no suffix would silently land on the old one, which ignores both arguments and sets `kind` to 10. A `Duration` cannot be confused that way, and it also states its unit. It costs one import from the standard library.

Internally the value is kept in nanoseconds, with 0 meaning that no separate time was chosen. Since 0 carries that meaning, the new constructor has to reject zero and negative durations with an `IllegalArgumentException`; otherwise a caller asking for no waiting at all would quietly get the ten-second behaviour. Positive values below ten seconds are legitimate: 3 seconds simply means a stricter prompt and then the full session limit.

In the write itself I keep the single `deadlineNanos` variable and give it a new value once root is confirmed. The alternative is two named deadlines, but then every later wait has to pick the right one, and one wrong choice would bring the old problem back. The reset has to come after the denied case has been thrown and before the guard's `FutureTask` is created, so a refusal gains no time and the guard gets the whole ten seconds.

The readiness check needs the same treatment, or the option would be half useful. `ensureReady` runs `id -u` through `runRootCommand`, and it is probably where the prompt appears first. That call accepts only the command text, so I have nowhere to pass a time, and its own limit probably lives in the process runner behind it. Changing the shared runner would affect the actual setting commands as well, which I do not want.

So when an authorization time is set, the check starts `su -c "id -u"` itself and waits for exactly that long. Reading the output after the process has ended is safe here, because `id -u` prints a few characters and a refusal by `su` should be a short line, far below what a pipe holds. Merging stderr into stdout keeps any refusal text available for the message. The process is destroyed on every way out, so a timed-out prompt should not leave our child running.

Both ways of asking must judge the answer identically. The rule is an exit code of 0 and output that trims to exactly "0", and otherwise a failure starting with "Root 未授权：". I move that rule into one small method used by both paths, so an output of "0\n" passes and "2000\n" fails with the same text whichever way the uid was obtained.

The boolean given to `RootException` deserves care. In the write it is true when the command may have been sent and its outcome is unknown, so true stands for an uncertain result. Asking for a uid changes nothing on the device, so a timeout or an interrupt in the new check is reported with false: there is no system state to reconcile. On interrupt I also restore the thread's flag before throwing, so the caller can still see it.

There is a cost to accept. A write can now last up to the authorization time plus ten seconds, and a caller that blocks on it, or wraps it in a limit of its own, has to expect that. It happens only to someone who chose the longer time. The root backend as created today passes no such time, so turning this on in the app is a separate decision for the place that creates it.

Tests should pin the boundaries with a fake `su` on the path. One that delays its ready answer past ten seconds must fail without the option and succeed with a longer one; one that never answers must fail near the chosen time with the flag false. A guard taking several seconds after a late answer must still pass. The readiness check needs a success, a non-zero uid, a non-zero exit and a timeout, and the constructor needs zero and a negative duration refused.

@@ -3,7 +3,9 @@
  * mapping and profile-installer logging behave. The root backend part runs shell commands through
  * `su`. `ensureReady` checks that the shell really runs as uid 0, and `applyEnabledSetting` runs
  * one command built by `FreezeCommands`. `writeEnabledSetting` keeps an interactive `su` session
- * open so that a guard check can run between the root handshake and sending the command. Other
+ * open so that a guard check can run between the root handshake and sending the command. A backend
+ * created with an authorization time waits that long for the root prompt, both in `ensureReady`
+ * and in each write, and starts the session limit of a write only after root is confirmed. Other
  * members cover curve interpolation, lock-free removal from a shared linked registry, deleting
  * text around the cursor, hit-test rules for layout nodes and keyboard-shortcut mapping.
  */
@@ -22,6 +24,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -38,12 +41,40 @@
     */
    public final int kind;
 
+   /**
+    * Time limit of one interactive write session in nanoseconds, counted from the start of the
+    * write or, when an authorization time is set, from the moment root is confirmed.
+    */
+   private static final long SESSION_NANOS = 10000000000L;
+
+   /**
+    * Time the user gets to answer the root prompt, in nanoseconds; 0 means no separate time, so a
+    * write waits for the prompt within `SESSION_NANOS`.
+    */
+   private final long authorizationNanos;
+
    public RootProfileInstaller(int first, int second) {
       kind = 10;
+      authorizationNanos = 0L;
    }
 
    public RootProfileInstaller(int kind) {
       this.kind = kind;
+      authorizationNanos = 0L;
+   }
+
+   /**
+    * Creates a root backend that waits up to `authorizationTime` for the root prompt. Example with
+    * 60 seconds: a prompt answered after 12 seconds still leaves a write its full session limit,
+    * and an unanswered prompt fails after 60 seconds.
+    */
+   public RootProfileInstaller(int kind, Duration authorizationTime) {
+      // Zero is refused as well, because 0 stands for "no separate time" in the field.
+      if (authorizationTime.isZero() || authorizationTime.isNegative()) {
+         throw new IllegalArgumentException("authorizationTime must be positive: " + authorizationTime);
+      }
+      this.kind = kind;
+      this.authorizationNanos = authorizationTime.toNanos();
    }
 
    /**
@@ -341,11 +372,54 @@
 
    @Override
    public void ensureReady() throws RootException {
-      // Authorization is confirmed only when `id -u` exits with 0 and prints exactly "0" once
-      // surrounding whitespace is trimmed.
-      ProcessResult result = runRootCommand("id -u");
-      String id = (String)result.output;
-      if (result.exitCode != 0 || !id.trim().equals("0")) {
+      if (this.authorizationNanos > 0L) {
+         awaitRootUid();
+      } else {
+         ProcessResult result = runRootCommand("id -u");
+         requireRootUid(result.exitCode, (String)result.output);
+      }
+   }
+
+   /**
+    * Runs `id -u` through `su` and waits for it as long as the authorization time allows. Every
+    * failure is reported as definite, because asking for the uid changes nothing on the device.
+    */
+   private void awaitRootUid() throws RootException {
+      Process process = null;
+      try {
+         process = new ProcessBuilder("su", "-c", "id -u").redirectErrorStream(true).start();
+         if (!process.waitFor(this.authorizationNanos, TimeUnit.NANOSECONDS)) {
+            throw new RootException("Root 授权等待超时", false, null);
+         }
+         // The output is a few characters, so it fits into the pipe and can be read after the exit.
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         try (InputStream input = process.getInputStream()) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         }
+         requireRootUid(process.exitValue(), output.toString(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+         throw new RootException("无法启动 su，请安装并授权 Root 管理器", false, e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RootException("Root 授权等待中断", false, e);
+      } finally {
+         if (process != null) {
+            process.destroy();
+            if (process.isAlive()) {
+               process.destroyForcibly();
+            }
+         }
+      }
+   }
+
+   // Authorization is confirmed only when `id -u` exits with 0 and prints exactly "0" once
+   // surrounding whitespace is trimmed.
+   private static void requireRootUid(int exitCode, String id) throws RootException {
+      if (exitCode != 0 || !id.trim().equals("0")) {
          throw new RootException("Root 未授权：" + trimOutput(id), false);
       }
    }
@@ -459,7 +533,9 @@
    public void writeEnabledSetting(String packageName, int userId, int setting, WriteCallback guard) throws RootException {
       List<String> script = List.of("su");
       String gateScript = FreezeCommands.build(userId, setting, packageName);
-      long deadlineNanos = System.nanoTime() + 10000000000L;
+      // With a separate authorization time the first deadline covers only the root handshake.
+      long deadlineNanos = System.nanoTime()
+            + (this.authorizationNanos > 0L ? this.authorizationNanos : SESSION_NANOS);
       String token = UUID.randomUUID().toString().replace("-", "");
       StreamCollector tracker = new StreamCollector();
       CountDownLatch readyLatch = tracker.readyLatch = new CountDownLatch(1);
@@ -494,8 +570,8 @@
          Charset charset = StandardCharsets.UTF_8;
          processOutput.write(readyScript.getBytes(charset));
          processOutput.flush();
-         // If the latch is not released in time, no command has been sent and the failure is
-         // reported as definite.
+         // The user may still be answering the root prompt here. If the latch is not released in
+         // time, no command has been sent and the failure is reported as definite.
          boolean gateOpened = readyLatch.await(Helpers.remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
          if (!gateOpened) {
             throw new RootException("Root 授权等待超时，未发送冻结命令", false, null);
@@ -510,6 +586,12 @@
                denied = output.toString(charset);
             }
             throw new RootException(builder.append(denied).toString(), false, null);
+         }
+
+         // Root is confirmed, so time spent on the prompt no longer counts: the guard and the
+         // command get the whole session limit.
+         if (this.authorizationNanos > 0L) {
+            deadlineNanos = System.nanoTime() + SESSION_NANOS;
          }
 
          // final guard check runs on its own thread and must finish before the deadline
